When participants or races of an event come back without data, the detail screen gets a plain empty list, exactly as it does for an event that really has none. The user is then told something that may be false, and the only way to ask again is to set the event id once more, which restarts everything. The screen needs to know, separately for participants and for races, that a list is empty because its load gave no data, and it needs a way to load only those lists again. The existing lists keep their contents and types.

Both participantsData and racesData call their repository inside a liveData block, take data from the result and emit it through orEmpty(). At that point null turns into an empty list and the difference is gone. The comment beside the participants call says as much: null data looks the same as an event with no participants. The race stream does the same without comment, and sportsData, which is mapped from racesData, inherits it, so missing races also mean no sports. Null data probably means the request failed, and it is the only sign of that these lines use.

The second half of the problem is recovery. Both loads hang directly off eventIdData, so the only trigger is setting an id. Setting the same id again does reload, but it restarts participants and races together and also launches another eventRepository.fetchEvent, because eventData switches on the same LiveData. If only the participants are missing, that throws away a good race load for nothing.

I want to keep the lists as they are for whoever observes them. The bottom sheet fragment holds this view model through viewModels(), and a filter click listener takes it from the fragment, so changing participantsData to a nullable list or to a state wrapper could break observers. Instead I keep the nullable answer in a private stream per kind, and derive two things from it: the list with orEmpty(), under its old name, and a Boolean that is true when the answer is null. Both derive from one switchMap, so observing the two together still makes one request per load.

A tempting shortcut is a MutableLiveData flag set from inside the liveData block. That is wrong when the id changes quickly: a liveData block is not cancelled the moment it loses its observer, it gets a grace period, so a slow load for the old event could still set the flag while the screen shows the new one. Deriving the flag from the switched stream avoids this, because answers from an abandoned source never reach it.

For the retry, each kind needs its own trigger. A MediatorLiveData that follows eventIdData and can also be set directly does this: a new or repeated event id passes through as today, and a retry sets the id on one mediator only, so neither the event fetch nor the other list restarts. The retry function reads eventIdData.value, does nothing if no id is set, and then sets the id only where the matching flag is true. Since eventData still listens to eventIdData itself, its comment stays right in substance, but "set here" becomes ambiguous with the mediators beside it, so I name eventIdData there.

Take id 42, where the participants result has null data and the races result holds two races of the same sport. Today participantsData gives an empty list, racesData gives two races, sportsData gives one sport, and nothing says the participants are missing. With the new streams those three values are the same, while participantsFailedData is true and racesFailedData is false. Calling retryFailedLoads() then asks for participants of 42 only. If three come back, participantsData becomes those three and the flag turns false; races are not requested again.

Take id 43, where participants come back as a real empty list. Today that cannot be told from the case above. Now the list is empty and the flag is false, so the screen can honestly say nobody is registered, and a retry leaves that list alone.

Some timing details matter. The old list already stays in place until the next answer arrives, and the flag does the same, so it always describes the list being shown rather than a load in progress. A second failure delivers true again, which lets a screen end its progress display. Calling retry twice before an answer starts two loads, but only the newest is seen. The flags are mapped LiveData, so their values are current only while observed; the function comment has to say so. An exception thrown by a repository is not turned into a flag; it goes where it goes now.

A test should observe both lists and both flags with fake repositories and pin down these things: null data gives an empty list with true, an empty list gives false, a retry calls only the repository that gave no data and does not fetch the event, a retry with no id calls nothing, and setting a new id still loads both kinds. I would also check that sportsData fills in after a successful race retry, since it hangs off racesData and needs no change of its own.

@@ -1,13 +1,14 @@
 /*
  * Setting eventIdData restarts every stream below through switchMap. The event is read from the
  * DAO while a fetch for the same id runs in viewModelScope. Sections come from that event.
- * Participants and races are loaded once per id, and races are then reduced to their distinct
- * sports.
+ * Participants and races are loaded once per id, and once more for each retry of a load that gave
+ * no data. Races are then reduced to their distinct sports.
  */
 package nu.veldezo.event_core.feature.event_detail
 
 import analytics.AnalyticsSender
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -41,9 +42,15 @@
 
     val eventIdData = MutableLiveData<Long>()
 
+    /** The id to load participants for: follows [eventIdData], and is set again for a retry. */
+    private val participantsIdData = followEventId()
+
+    /** The id to load races for, kept apart so that one load can be retried without the other. */
+    private val racesIdData = followEventId()
+
     /**
-     * Each id set here, even a repeated one, launches a fetch that is not cancelled when the id
-     * changes. Observers see only the DAO LiveData for the newest id.
+     * Each id set in [eventIdData], even a repeated one, launches a fetch that is not cancelled
+     * when the id changes. Observers see only the DAO LiveData for the newest id.
      */
     val eventData: LiveData<Event> = eventIdData.switchMap { eventId ->
         viewModelScope.launch { eventRepository.fetchEvent(eventId) }
@@ -59,20 +66,42 @@
      */
     val sectionsData = eventData.map(EventListMapper()::apply).distinctUntilChanged()
 
-    val participantsData = eventIdData.switchMap { eventId ->
-        liveData {
-            // A result with null data shows as an empty list, the same as an event with no
-            // participants.
-            emit(participantsRepository.getParticipants(eventId).data.orEmpty())
-        }
+    /** The last answer for participants, null when it came without data. */
+    private val participantsResult = participantsIdData.switchMap { eventId ->
+        liveData { emit(participantsRepository.getParticipants(eventId).data) }
     }
 
-    val racesData = eventIdData.switchMap { eventId ->
-        liveData {
-            emit(raceRepository.getRaces(eventId).data.orEmpty())
-        }
+    /** Empty for missing data as well; [participantsFailedData] tells the two cases apart. */
+    val participantsData = participantsResult.map { it.orEmpty() }
+
+    /** Whether the list in [participantsData] is empty because its load gave no data. */
+    val participantsFailedData: LiveData<Boolean> = participantsResult.map { it == null }
+
+    /** The last answer for races, null when it came without data. */
+    private val racesResult = racesIdData.switchMap { eventId ->
+        liveData { emit(raceRepository.getRaces(eventId).data) }
     }
+
+    /** Empty for missing data as well; [racesFailedData] tells the two cases apart. */
+    val racesData = racesResult.map { it.orEmpty() }
+
+    /** Whether the list in [racesData] is empty because its load gave no data. */
+    val racesFailedData: LiveData<Boolean> = racesResult.map { it == null }
 
     /** The sports of the event's races, each once, in the order of the races. */
     val sportsData: LiveData<List<Sport>> = racesData.map { races: List<Race> -> races.map { it.sport }.distinct() }
+
+    /**
+     * Loads again, for the current event, each list whose load gave no data, and leaves the other
+     * alone. [participantsFailedData] and [racesFailedData] are current only while observed.
+     */
+    fun retryFailedLoads() {
+        val eventId = eventIdData.value ?: return
+        if (participantsFailedData.value == true) participantsIdData.value = eventId
+        if (racesFailedData.value == true) racesIdData.value = eventId
+    }
+
+    private fun followEventId() = MediatorLiveData<Long>().apply {
+        addSource(eventIdData) { value = it }
+    }
 }
